Reading the subject history gives the wrong rows in two cases. If one stored row has an albumId or time that is not a number, every row after it goes missing, so a bad newest row makes the whole history look empty. Searching by title also treats % and _ as wildcards, so a search for "100_" finds "100 Days" as well. One bad row should cost only itself, with the remaining rows still returned newest first, and a search should match only titles that contain the typed text. Ordinary searches and the unfiltered list must keep working as they do.

The history read has one job: return the stored subjects, newest first, optionally narrowed to titles containing some text. The present code misses that in two independent ways, and both end the same way for the user: the list on screen is not the list that the table holds. I want to fix them together, because they sit in the same method and the same promise covers both.

The first cause is where the exception is caught. The loop parses albumId and time with Long.parseLong inside a do/while, and the only catch surrounds the entire loop. When a value is null or not numeric, parseLong throws NumberFormatException, control leaves the loop, and the method returns whatever had been added so far. The comment in the loop describes this openly, but it is a poor result: the failure belongs to one row, and the penalty falls on every row behind it.

Since results come newest first, the position of the bad row decides the damage. Take three rows in read order: one with a null albumId, then albumId 8, then albumId 3. Today the first parse throws before anything is added, so the caller gets an empty list even though two good entries exist. With the parsing failure confined to its row, the same table gives 8 and 3, in that order. If the null row sits between the two, today's answer is just 8, and the new answer is again 8 and 3.

This matters beyond display. The history screen loads its list through loadSubjectHistory and deletes by the ids the user selects there, so entries that never reach the list probably cannot be selected and removed from that screen either.

The second cause is the search pattern. The text is wrapped as "%" + query + "%" and bound to title like ?, which keeps the value out of the statement but does not stop LIKE from interpreting it. In a LIKE pattern, % stands for any run of characters and _ for any single one. The method comment says that only titles containing the text match, and for text with either character that is not true.

Suppose the titles are "100_Days" and "100 Days". Searching for "100_" binds %100_% today, where the underscore accepts the space too, so both titles come back. Under the new lines the bound value is %100\_% with a declared escape character, and only "100_Days" matches. A search for a lone % binds %%% today and returns every row that has a title; afterwards it returns only titles with a percent sign in them.

For the search I considered dropping LIKE and using instr(title, ?) > 0, which has no wildcards at all. But instr is case sensitive, while LIKE ignores case for ASCII letters by default, so a search for "days" would stop finding "100 Days". Filtering in Java after loading everything would raise the same question about case and make the database return rows just to discard them. Escaping keeps the existing comparison and takes away only the unwanted meaning of two characters.

SQLite has no default escape character for LIKE, so the clause has to name one. I pick the backslash, held in one constant that both the selection and the pattern builder use, so the two cannot drift apart. SQLite string literals give the backslash no special treatment, which makes escape '\' a valid one-character string. The character itself also needs escaping, and it has to go first: handled last, it would double the backslashes just placed before % and _ and turn them back into wildcards. A backslash in the search text matches literally today and still does, because it is doubled in the pattern.

For the bad row, the smallest step would be a try/catch inside the existing loop body. I prefer a small private method that turns the current cursor row into an entity, or returns null when the numbers cannot be parsed. It reads both numbers before it builds anything, so no half-filled entity exists, and the loop shrinks to reading a row and adding it if there is one. The loop can then be driven by moveToNext alone: a fresh cursor stands before its first row, so an empty result skips the body without a separate count check.

The inner catch is deliberately narrow. NumberFormatException is exactly what parseLong raises for null or malformed text, and it says something about that row only. Anything else, such as the cursor failing to deliver its window, is not a property of one row, and trying the next would probably fail again. Those exceptions still reach the outer catch, which prints the trace and lets the rows gathered so far be returned, as now. Null titles and covers are not errors: they are passed to the setters unchanged.

One side effect is that each unparseable row prints its own stack trace, where previously only the first did. I think that is right, since each trace now stands for one omitted entry. I leave the bad rows in the table. A read that quietly deletes data would be a surprise, and leaving the row out is enough to give the user the rest of the history.

The signatures stay as they are, and so does the treatment of a null or empty query, which skips the filter entirely. Article search passes its keyword straight in, so it gains the literal matching without any work on its side. The comments need care too: the one explaining that a null value ends the read becomes false and has to go, and the descriptions of both read methods should state what happens to unreadable rows.

A test against a real SQLite database should pin down the ordering and the omission: a row with a null albumId placed first, in the middle and last, with the good rows returned in order each time. For the search it should cover %, _ and a backslash, each against one title that contains the character and one that does not, plus a plain lower-case word against a mixed-case title to show that case handling is untouched. An empty query and an empty table complete the set.

@@ -2,7 +2,8 @@
  * Keeps a history of subjects, keyed by albumId, in the history_subject table of DatabaseManager's
  * SQLite database. Saves run on the TaskExecutor, stamp the current time and trim the table to the
  * 100 newest rows, the same scheme GameHistoryDao uses for games. Reads and deletes run on the
- * caller's thread.
+ * caller's thread. A row whose numbers cannot be parsed is left out of what a read returns; it does
+ * not hide the rows behind it.
  */
 package com.norvinor.website.data.database;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class SubjectHistoryDao {
+
+    /**
+     * Put before a character in a LIKE pattern to have it matched literally. SQLite has no default
+     * for this, so the selection has to name it in its escape clause.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
 
     /**
@@ -59,16 +66,29 @@
 
 
     /**
-     * A null or empty query leaves selection and args null and returns every row; otherwise only
-     * titles containing the text match. Results are newest first.
+     * Builds the LIKE pattern for titles containing exactly the given text. The wildcards % and _
+     * are escaped, so 100_ becomes %100\_% and does not match "100 Days".
+     */
+    private static String toContainsPattern(String text) {
+        // The escape character goes first; later it would double the ones added for % and _.
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * A null or empty query leaves selection and args null and returns every readable row;
+     * otherwise only titles containing the text match, with % and _ taken literally. Results are
+     * newest first. Rows that readSubject cannot parse are skipped.
      */
     public static List<SubjectEntity> querySubjectHistory(String query) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String sql = null;
         String[] args = null;
         if (!TextUtils.isEmpty(query)) {
-            sql = "title like ?";
-            args = new String[]{"%" + query + "%"};
+            sql = "title like ? escape '" + LIKE_ESCAPE + "'";
+            args = new String[]{toContainsPattern(query)};
         }
         Cursor cursor = db.query("history_subject",
                 null, sql, args, null, null
@@ -76,21 +96,14 @@
         List<SubjectEntity> list = new ArrayList<>();
         try {
 
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    SubjectEntity entity = new SubjectEntity();
-                    // A null albumId or time makes parseLong throw; the catch logs it and the rows
-                    // read so far are returned.
-                    entity.setAlbumId
-                            (Long.parseLong(cursor.getString(cursor.getColumnIndex("albumId"))));
-                    entity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    entity.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-                    entity.setHistoryTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("time"))));
+            while (cursor.moveToNext()) {
+                SubjectEntity entity = readSubject(cursor);
+                if (entity != null) {
                     list.add(entity);
-                } while (cursor.moveToNext());
+                }
             }
         } catch (Exception e) {
+            // Not a matter of one row: the cursor failed, so the rows read so far are returned.
             e.printStackTrace();
         } finally {
             cursor.close();
@@ -99,7 +112,29 @@
     }
 
     /**
-     * Same as querySubjectHistory with no title filter.
+     * Reads the row the cursor stands on. Returns null when albumId or time is null or not a
+     * number, so that the caller can go on with the next row.
+     */
+    private static SubjectEntity readSubject(Cursor cursor) {
+        long albumId;
+        long time;
+        try {
+            albumId = Long.parseLong(cursor.getString(cursor.getColumnIndex("albumId")));
+            time = Long.parseLong(cursor.getString(cursor.getColumnIndex("time")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        SubjectEntity entity = new SubjectEntity();
+        entity.setAlbumId(albumId);
+        entity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        entity.setCover(cursor.getString(cursor.getColumnIndex("cover")));
+        entity.setHistoryTime(time);
+        return entity;
+    }
+
+    /**
+     * Same as querySubjectHistory with no title filter; unreadable rows are skipped here too.
      */
     public static List<SubjectEntity> loadSubjectHistory() {
         return querySubjectHistory(null);
